Only some of the six variants of this lambda class can be built with arguments that the compiler checks. The built-in playlist click, the surface-combination check and the saveable holder update can only be created by passing six untyped values plus a bare number. A swapped argument or wrong number therefore compiles and fails only when the lambda runs.

Please let callers build these three variants with typed arguments and no number, as the other three already allow, and make it readable in the class which number means which variant. Existing construction calls and their results must stay the same.

The class packs six values into untyped slots and uses `classId` to pick the body that `invoke` runs. Three constructors set the tag themselves, to 3, 4 and 5, and they take properly typed parameters. The general constructor takes `Any?` for every slot and an `Int` for the tag. The comment in `invoke` says outright that tags 0, 1 and 2 come only from that general constructor.

That is the weakness I want to remove. For those three tags the compiler knows nothing about what the branch expects. The comment warns that the slot values must have exactly the types cast there, but only the casts enforce this, and they run when the lambda is invoked. The failure then appears away from the call that built the lambda with the wrong values.

Take the holder variant. Suppose a caller passes a saver first and the `SaveableHolder` second, with tag 2. Today that compiles, construction succeeds, and `first` holds the saver. When `invoke` reaches the holder branch, `first as SaveableHolder<Any?>` throws a `ClassCastException`. With a constructor whose first parameter is `SaveableHolder<*>` and whose second is `Saver<*, *>`, the same swapped call does not compile. The correct order stores the holder in `first`, the saver in `second` and 2 in `classId`, exactly as a correct general call does now.

The tag itself is the other way to go wrong. If a caller passes six correct values for the playlist click but writes 1 instead of 0, `invoke` casts a `BuiltInPlaylist` to `SupportedSurfaceCombination` and throws. With a typed constructor the caller never writes the number, so this mistake cannot be made there. The playlist constructor always stores 0 and `invoke` goes to `onBuiltInPlaylistClick`.

So I add one typed constructor for each of the three tags. This follows the pattern that the class already uses for tags 3 to 5, and readers do not have to learn a second way to create an instance. Named factory functions in a companion object would read slightly better at the call site, but half the variants would then be built one way and half the other. Splitting the class into six separate lambda classes would be cleaner still. However, `classId` and the slots are public, and the general constructor lets a caller choose the tag at run time, so a split could break code that probably exists elsewhere.

The parameter types come from the casts. For the playlist click they are `BuiltInPlaylist`, `Ref.ObjectRef<*>`, `MaxSongs`, `PlayerService.Binder`, `Context` and `MutableState<*>`, in that order, because the branch reads `first` to `sixth` in that order. For the surface check they are the combination object, its `FeatureSettings`, an `ArrayList<*>`, a `LinkedHashMap<*, *>`, a `List<*>` and another `ArrayList<*>`. Both constructors fill the slots straight through, which is easier to check than the shuffled order that the tag 3 constructor needs.

The holder variant needs more care. Its registry is cast to `SaveableStateRegistry?`, so the parameter has to be nullable too, otherwise the typed constructor would reject a null that the branch accepts. After the registry I take the key as a `String`, the value as `Any?` and the inputs as `Array<*>`, stored in `fourth`, `fifth` and `sixth`. These three have to be confirmed against the rest of that branch, because a constructor that disagrees with its branch would be worse than none.

A Kotlin constructor cannot declare its own type parameters, so I cannot require that the holder, the saver and the value share one type. Star projections are the honest choice. They catch a swapped holder and saver, which is the likely mistake, but they do not catch a saver meant for a different value type. Making the class itself generic would tie the type to the other five variants, where it means nothing. In the same way, the surface constructor has two `ArrayList<*>` parameters, `third` and `sixth`, and swapping those still compiles.

Adding overloads must not make existing calls ambiguous. The general constructor has seven parameters and every typed one has six, so the general calls cannot collide with the new constructors. Among the six-parameter constructors, the three new ones start with `BuiltInPlaylist`, `SupportedSurfaceCombination` and `SaveableHolder<*>`, while the existing ones start with `GlobalSheetState` or `CoroutineScope`. All of these first parameters are non-null and unrelated in practice, so I expect overload resolution to stay clear.

With six constructors, each setting a tag that a `when` label has to match, bare numbers become harder to follow. I give the six tags names in a private companion object and use them in both the constructors and the labels. The values stay 0 to 5, because callers of the general constructor pass those numbers and `classId` is public. An enum would be neater, but it would change the type of `classId` and of the last parameter. I keep the names private because a caller who knows the variant should use the typed constructor.

The last branch stays an `else`. Today tag 5 has no label of its own, and any number outside 0 to 4 also ends up in `onUnifiedPlayerMenuClick`. For example, a general call with tag 7 and correct menu values opens the menu today, and it still does so afterwards. Rejecting unknown tags would be a change in behaviour that nobody asks for here, so I only add a comment that states the fall-through.

The general constructor also stays as it is. I do not deprecate it, since that would produce warnings for calls that work. Checking the slot types inside it is another option, but that would need a second list of types alongside the casts, and it would move an exception from `invoke` to construction for existing callers. What does have to change is the documentation. The file header speaks of three typed constructors, the comment in `invoke` says none sets tags 0 to 2, and the KDoc of the general constructor calls itself the only way to reach them. All three statements become false.

A test should pin the pairing between each new constructor and its tag. For each of the three variants, I would build one instance with the typed constructor and one with the general constructor from the same six values, then compare `classId` and all six slots by reference. The tags should be asserted as the literal numbers 0, 1 and 2, so that a renumbered constant fails the test. The holder case should run once with a null registry.

It is also worth invoking a holder lambda built with the new constructor, since that passes through the real casts and shows that the parameter order matches the branch. The playlist and surface variants call into other code, so comparing their slots is probably the practical limit for a small unit test. A general call with each tag from 0 to 5 should still produce the same `classId` and slots as before, which covers the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to six captured values into one no-argument function whose body is picked by classId.
- * Three typed constructors fill the six shared slots in their own orders, and a general
- * constructor takes the slots and the tag directly. invoke casts each slot back to the type its
+ * Six typed constructors, one per tag, fill the six shared slots in the positions their branch
+ * reads, and a general constructor takes the slots and the tag directly for callers that choose
+ * the tag themselves. invoke casts each slot back to the type its
  * branch needs. Branch 2 updates a SaveableHolder in place and re-registers it only when needed,
  * while the other branches forward to click handlers or to a surface-combination check. Slot
  * positions differ per branch, so a constructor and its branch must be edited as a pair.
@@ -40,7 +41,7 @@
     constructor(sheetState: GlobalSheetState, binder: PlayerService.Binder, navController: NavController, item: MediaItem, state: MutableState<*>, onDismiss: Function0<*>) {
         // Tag 5 reaches the else branch, which calls onUnifiedPlayerMenuClick with the binder from
         // fourth and the dismiss callback from fifth.
-        classId = 5
+        classId = TAG_UNIFIED_PLAYER_MENU
         first = sheetState
         fourth = binder
         second = navController
@@ -53,13 +54,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (classId) {
-            // No typed constructor sets tags 0, 1 or 2. They come only from the general
-            // constructor, whose slot values must have exactly the types cast here.
-            0 -> onBuiltInPlaylistClick(first as BuiltInPlaylist, second as Ref.ObjectRef<*>, third as MaxSongs, fourth as PlayerService.Binder, fifth as Context, sixth as MutableState<*>)
-            1 -> (first as SupportedSurfaceCombination)
+            // The typed constructors for tags 0, 1 and 2 fill the slots straight through, from
+            // first to sixth. The general constructor can set these tags too, and then its slot
+            // values must have exactly the types cast here.
+            TAG_BUILT_IN_PLAYLIST -> onBuiltInPlaylistClick(first as BuiltInPlaylist, second as Ref.ObjectRef<*>, third as MaxSongs, fourth as PlayerService.Binder, fifth as Context, sixth as MutableState<*>)
+            TAG_SURFACE_COMBINATION -> (first as SupportedSurfaceCombination)
                 .checkSupported(second as SupportedSurfaceCombination.FeatureSettings, third as ArrayList<*>,
                     fourth as LinkedHashMap<*, *>, fifth as List<*>, sixth as ArrayList<*>)
-            2 -> {
+            TAG_SAVEABLE_HOLDER -> {
                 val holder = first as SaveableHolder<Any?>
                 val saver = second as Saver<Any?, Any>
                 val registry = third as SaveableStateRegistry?
@@ -97,14 +99,16 @@
             }
             // Branch 3 takes the scope from second and the state from sixth, matching where the
             // tag 3 constructor stores them.
-            3 -> onSortOrderClick(second as CoroutineScope, sixth as MutableState<*>, third as AppSettingsManager, first as BuiltInPlaylist, fourth as SortOrder, fifth as SortOrder)
-            4 -> onLyricsLanguageClick(first as GlobalSheetState, second as CoroutineScope, third as AppSettingsManager, fourth as Languages, sixth as MutableState<*>, fifth as MutableState<*>)
+            TAG_SORT_ORDER -> onSortOrderClick(second as CoroutineScope, sixth as MutableState<*>, third as AppSettingsManager, first as BuiltInPlaylist, fourth as SortOrder, fifth as SortOrder)
+            TAG_LYRICS_LANGUAGE -> onLyricsLanguageClick(first as GlobalSheetState, second as CoroutineScope, third as AppSettingsManager, fourth as Languages, sixth as MutableState<*>, fifth as MutableState<*>)
+            // TAG_UNIFIED_PLAYER_MENU has no label of its own. It ends here, and so does any
+            // number outside the known tags that the general constructor was given.
             else -> onUnifiedPlayerMenuClick(first as GlobalSheetState, fourth as PlayerService.Binder, second as NavController, third as MediaItem, sixth as MutableState<*>, fifth as Function0<*>)
         }
     }
 
     constructor(sheetState: GlobalSheetState, scope: CoroutineScope, manager: AppSettingsManager, languages: Languages, state: MutableState<*>, otherState: MutableState<*>) {
-        classId = 4
+        classId = TAG_LYRICS_LANGUAGE
         first = sheetState
         second = scope
         third = manager
@@ -114,8 +118,52 @@
     }
 
     /**
-     * The caller supplies classId here, so this is the only way to reach tags 0 to 2. The slot
-     * order must match the branch chosen.
+     * Builds the click on a built-in playlist. The parameters have the order in which
+     * onBuiltInPlaylistClick takes them.
+     */
+    constructor(playlist: BuiltInPlaylist, ref: Ref.ObjectRef<*>, maxSongs: MaxSongs, binder: PlayerService.Binder, context: Context, state: MutableState<*>) {
+        classId = TAG_BUILT_IN_PLAYLIST
+        first = playlist
+        second = ref
+        third = maxSongs
+        fourth = binder
+        fifth = context
+        sixth = state
+    }
+
+    /**
+     * Builds the surface-combination check. Everything after the combination is passed to
+     * checkSupported in the same order. The two ArrayList parameters have the same type, so the
+     * compiler does not notice if they are swapped.
+     */
+    constructor(combination: SupportedSurfaceCombination, settings: SupportedSurfaceCombination.FeatureSettings, list: ArrayList<*>, map: LinkedHashMap<*, *>, otherList: List<*>, lastList: ArrayList<*>) {
+        classId = TAG_SURFACE_COMBINATION
+        first = combination
+        second = settings
+        third = list
+        fourth = map
+        fifth = otherList
+        sixth = lastList
+    }
+
+    /**
+     * Builds the in-place update of a SaveableHolder. The registry may be null. A constructor
+     * has no type parameters of its own, so the caller must make sure that the holder, the saver
+     * and the value belong to the same type.
+     */
+    constructor(holder: SaveableHolder<*>, saver: Saver<*, *>, registry: SaveableStateRegistry?, key: String, value: Any?, inputs: Array<*>) {
+        classId = TAG_SAVEABLE_HOLDER
+        first = holder
+        second = saver
+        third = registry
+        fourth = key
+        fifth = value
+        sixth = inputs
+    }
+
+    /**
+     * Stores the tag and the slots as given and checks nothing, so the slot order and types must
+     * match the branch chosen. Where the variant is known, use its typed constructor instead.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, classId: Int) {
         this.classId = classId
@@ -132,7 +180,7 @@
      * parameter order differs, because branch 3 reads them from those slots.
      */
     constructor(scope: CoroutineScope, state: MutableState<*>, manager: AppSettingsManager, playlist: BuiltInPlaylist, order: SortOrder, otherOrder: SortOrder) {
-        classId = 3
+        classId = TAG_SORT_ORDER
         second = scope
         sixth = state
         third = manager
@@ -140,4 +188,17 @@
         fourth = order
         fifth = otherOrder
     }
+
+    /**
+     * The values of classId. Callers of the general constructor pass these numbers, so they must
+     * not be renumbered.
+     */
+    private companion object {
+        const val TAG_BUILT_IN_PLAYLIST = 0
+        const val TAG_SURFACE_COMBINATION = 1
+        const val TAG_SAVEABLE_HOLDER = 2
+        const val TAG_SORT_ORDER = 3
+        const val TAG_LYRICS_LANGUAGE = 4
+        const val TAG_UNIFIED_PLAYER_MENU = 5
+    }
 }
